Building a node's system information from a table row trusts whatever sits in the columns. If the agent answers a column with an SNMP exception such as noSuchInstance, that text ends up as the node's system name, oid or description. Such answers should count as missing: null for name or oid, blank for description. Also, when both name and oid are missing, only the name is recorded; record each, so one pass shows everything the device lacks.

fromTableResult copies column values into a string-keyed map and then reads the map back. The only things it skips are a null varbind and a varbind outside the three system trees. Any varbind whose oid falls under one of the three system trees has its toValueString() stored, whatever kind of value it carries. SNMP has exception values, noSuchObject, noSuchInstance and endOfMibView, which arrive in the same place as a real value but mean there is none. SNMP4J renders them as ordinary text, so the map cannot tell them from an answer. Whether the table retrieval in SnmpClient already drops some of them still has to be checked, but this function is what decides that a value is a system name, so the distinction belongs here.

The second weakness is in the reporting. The name lookup records REQUIRED_NODE_DATA and returns null on the spot, so the oid lookup below it never runs. A device that lacks both looks as if it lacks only the name, and the oid gap surfaces only once the name is fixed.

Take a row whose name column holds noSuchInstance and whose oid column holds 1.3.6.1.4.1.9.1.1. Today the result is a NodeInfo with systemName "noSuchInstance" and nothing is recorded. With the new code the name counts as missing, "address: name" is recorded with the node's own address in front, and the result is null. For a row with no columns at all, today's code records the name message alone; the new code records the name message and then the oid message, and still returns null.

The smallest fix would be another skip next to the null check inside the loop, but the early returns would still need reworking, and the map with its "desc", "oid" and "name" keys only exists to carry three values a few lines down. I prefer one private lookup, systemValue, that takes a column oid and gives the usable value or null. Name, oid and description then all follow the same rule, and the function reads as two lookups followed by the decision, then the description lookup. The exception test uses the variable's own isException rather than comparing rendered text, because a device could legitimately be named with one of those words.

Some behaviour has to hold. The map lets a later varbind overwrite an earlier one in the same tree, so the lookup takes the last match; the one difference is that an exception no longer displaces a real value before it. An empty system name is still a value and still passes, since only exceptions are excluded. A description that is an exception now takes the existing fallback, blank with the warning. The message texts and their order, name before oid, stay, and so does the signature that DeviceDiscoverer calls. The function's comment needs to speak of usable values, since a column can be present and still not count.

An existing test passes a row with a single column and expects null, which still holds. New tests should pin an exception in the name column giving null, one in the oid column giving null, one in the description giving a blank systemDescription, and a real value followed by an exception in the same tree keeping the real value. If the error definitions can be observed from a test, a row without name and oid should yield two records.

@@ -28,30 +28,31 @@
          * @param currentNode Node that the table event was found from
          * @param row successful table event result
          * @return a NodeInfo object if the system name and oid are found in the table event result columns;
-         * a missing description is set to blank
-         * @return null if result did not contain system name or oid
+         * a description without a usable value is set to blank
+         * @return null if result held no usable value for system name or oid, each missing one is recorded
          */
         fun fromTableResult(currentNode: Node, row: SnmpClient.TableEventResult): NodeInfo? {
-            val tempNodeInfo: MutableMap<String, String> = mutableMapOf()
-            row.columns.forEach { varbind ->
-                if (varbind == null) return@forEach
-                when {
-                    varbind.oid.childOfTree(systemDescOid) -> tempNodeInfo["desc"] = varbind.toValueString()
-                    varbind.oid.childOfTree(systemOidOid) -> tempNodeInfo["oid"] = varbind.toValueString()
-                    varbind.oid.childOfTree(systemNameOid) -> tempNodeInfo["name"] = varbind.toValueString()
-                }
-            }
-            val name = tempNodeInfo["name"]
-                    ?: NetworkingErrorDefinitions.List.REQUIRED_NODE_DATA.errorDefinition.record("${currentNode.address}: name").run {
-                        return null
-                    }
-            val oid = tempNodeInfo["oid"]
-                    ?: NetworkingErrorDefinitions.List.REQUIRED_NODE_DATA.errorDefinition.record("${currentNode.address}: oid").run {
-                        return null
-                    }
-            val desc = tempNodeInfo["desc"]
+            val name = row.systemValue(systemNameOid)
+            val oid = row.systemValue(systemOidOid)
+            if (name == null) NetworkingErrorDefinitions.List.REQUIRED_NODE_DATA.errorDefinition.record("${currentNode.address}: name")
+            if (oid == null) NetworkingErrorDefinitions.List.REQUIRED_NODE_DATA.errorDefinition.record("${currentNode.address}: oid")
+            if (name == null || oid == null) return null
+
+            val desc = row.systemValue(systemDescOid)
                     ?: "".also { ExUnoLogger.warn("desc was not found in result table for node ${currentNode.address}, setting to blank") }
             return NodeInfo(currentNode, name, oid, desc)
         }
+
+        /**
+         * Find the last usable value under [column] in this table event result
+         * @param column oid of the system column to look up
+         * @return the value as text, or null if the column is absent or only holds
+         * SNMP exceptions (noSuchObject, noSuchInstance, endOfMibView)
+         */
+        private fun SnmpClient.TableEventResult.systemValue(column: OID): String? =
+                columns.filterNotNull()
+                        .filter { varbind -> varbind.oid.childOfTree(column) }
+                        .lastOrNull { varbind -> !varbind.variable.isException }
+                        ?.toValueString()
     }
 }
